A root view's tracking state can outlive its attach cycle. On detach, the collected callbacks list is only cleared when a watcher tag is still present, so it can linger. A second attach also posts a new frame watcher without cancelling the one already tagged. Every attach/detach cycle should leave the view clean.

Right now `onViewDetached` reads the watcher tag and returns as soon as it holds no `ResumedFrameWatcher`. Everything after that point is skipped, including `LifecycleTracker.clearCallbacks(view)`, `list.clear()` and resetting the callbacks tag. So whether collected callbacks get released depends on an unrelated fact: whether a watcher tag happens to be present. The watcher tag and the callbacks tag are separate pieces of state, and the file's own header says detach empties the callbacks list without any condition. The early return breaks that promise, and its comment merely records the gap.

The attach path has a matching weakness. When `LifecycleTracker.track(view)` accepts a view that already carries a watcher tag, a fresh `ResumedFrameWatcher` is created and posted, and the tag is overwritten. The earlier watcher stays queued on the choreographer, and nothing can remove it any more. Detach only cancels what the tag points to, so the orphaned chain keeps running until its own parent check stops it.

I want to keep the structure as it is and only scope the conditions properly. On detach, cancelling the watcher and clearing its tag belong inside an `if (resumedFrameWatcher != null)` block. The callbacks cleanup then runs after that block in all cases. It keeps its own early return for the case where the callbacks tag is not a mutable list. On attach, before posting a new watcher, I cancel any `ResumedFrameWatcher` found in the tag, so at most one frame callback per view is ever pending. I prefer that to skipping the new watcher. The new watcher pairs with the expected-activity tag that was just refreshed, so it is the one that should run.

Two cases show the difference. First, a view is detached with no watcher tag while its callbacks tag holds a list of two entries. Today the list keeps both entries and the tag stays set. Afterwards, `clearCallbacks` is called, the list is emptied and the tag is nulled. This is one change a caller can see: `LifecycleTracker.clearCallbacks` now also runs on that path. Second, a view is tracked and attached twice before detaching. Today two watchers run and detach cancels only the second. Afterwards, the first is removed as the second is posted. A test should pin down both cases. It should also confirm that a normal attach followed by a detach behaves exactly as before.

@@ -66,6 +66,11 @@
         // activity seen at attach time.
         view.setTag(R.id.sl_tag_window_callback_expected_activity, TargetNode.findActivity(view));
         if (LifecycleTracker.track(view)) {
+            // A watcher left over from an earlier attach is cancelled first so only one chain runs.
+            Object previous = view.getTag(R.id.sl_tag_window_callback_frame_callback);
+            if (previous instanceof ResumedFrameWatcher) {
+                LifecycleTracker.choreographer.removeFrameCallback((ResumedFrameWatcher) previous);
+            }
             ResumedFrameWatcher resumedFrameWatcher = new ResumedFrameWatcher(view);
             // Kept on the view so onViewDetached can remove the exact callback that was posted.
             view.setTag(R.id.sl_tag_window_callback_frame_callback, resumedFrameWatcher);
@@ -90,14 +95,13 @@
         view.setTag(R.id.sl_tag_window_callback_expected_activity, null);
         Object tag = view.getTag(R.id.sl_tag_window_callback_frame_callback);
         ResumedFrameWatcher resumedFrameWatcher = tag instanceof ResumedFrameWatcher ? (ResumedFrameWatcher) tag : null;
-        // With no watcher tag the method stops here and leaves any callbacks tag untouched.
-        if (resumedFrameWatcher == null) {
-            return;
+        // With no watcher tag there is nothing to cancel, but collected callbacks are still cleared.
+        if (resumedFrameWatcher != null) {
+            // Removing the pending frame callback stops the per-frame chain now, instead of waiting
+            // for the watcher's own parent check.
+            LifecycleTracker.choreographer.removeFrameCallback(resumedFrameWatcher);
+            view.setTag(R.id.sl_tag_window_callback_frame_callback, null);
         }
-        // Removing the pending frame callback stops the per-frame chain now, instead of waiting
-        // for the watcher's own parent check.
-        LifecycleTracker.choreographer.removeFrameCallback(resumedFrameWatcher);
-        view.setTag(R.id.sl_tag_window_callback_frame_callback, null);
         Object callbacksTag = view.getTag(R.id.sl_tag_window_callback_expected_callbacks);
         List list = (List) (CollectionUtils.isMutableList(callbacksTag) ? callbacksTag : null);
         if (list == null) {
